The snap helper repeats itself. Both snapping methods read the same decorated edges and widths of a child and build nearly the same log line by hand, even where the values serve only the log. The distance calculation also has a separate branch for the last item that does exactly what the general branch does. This makes the snap rule look more complicated than it is and invites the two log formats to drift apart. Please simplify the class without changing the snap distances, the chosen snap view or the text it logs.

Two things in this class make it harder to read than it needs to be. `calculateDistanceToFinalSnap` reads the decorated left edge, right edge and decorated measured width of the target view. Only `dLeft` feeds the result. `dRight` and `dMeasure` exist only to be printed, together with the raw width and height. `findSnapView` does the same for the first visible child. There `dRight` and `dMeasure` drive the half-visible test, but `dLeft` is read only for the log. The two `Logger.log` calls differ only in what comes before the measurements: `"count:" + itemCount + " pos:" + position + "  "` in one and `"firstChild:" + firstChildPos + " "` in the other. Everything from `"dLeft:"` to the height is the same.

The second issue is the branch chain in `calculateDistanceToFinalSnap`. Position 0 scrolls by `dLeft`. The last position scrolls by `dLeft - leftOffset`, and every other position also scrolls by `dLeft - leftOffset`. Its own comment already says the last-item branch gives the same result as the general case. Right now a reader has to check both arms to see that they match. It also costs a second `getItemCount()` call for no reason.

My plan is to pull the shared measurement text into one small private static method that takes the layout manager and a view. It will return exactly `"dLeft:" + dLeft + "  dRight:" + dRight + "  dMeasure:" + dMeasure + "  width:" + width + "  height:" + height`. Each caller keeps its own prefix and joins it on with the separator it used before: two spaces after the position, one space after `firstChild`. That keeps the logged text identical character for character, so anyone reading these logs sees no change.

I considered a helper that does the logging itself and takes the prefix as a parameter. That hides the differing separator inside the helper, and it mixes formatting with the decision code. I also considered a helper that returns an array of the four measurements, but then `findSnapView` would index into an array for the two values its rule actually depends on. Returning only the formatted text keeps the decision variables as named locals where they matter: `dRight` and `dMeasure` stay in `findSnapView` beside the half-visible check. The snap distance now reads only `dLeft`, and the unused locals go away in both methods.

The distance rule becomes one expression: `dLeft` for position 0, otherwise `dLeft - leftOffset`. I will keep the worked examples in a comment next to it. With `dLeft` 30 at position 0, the result is 30 both before and after. With `dLeft` 50 and `leftOffset` 16 px on the last item, the old last-item branch gives 34 and the new expression gives 34. A middle item with the same values also gives 34. `out[1]` is never written in either version, so the comment on the shared `out` array stays true. The class header still says both methods log through Logger, which also remains correct.

For logging, take a target at position 3 of 10 items with `dLeft` 50, `dRight` 250, decorated width 200 and view size 200 by 120. Today the line reads "count:10 pos:3  dLeft:50  dRight:250  dMeasure:200  width:200  height:120", and after the change it reads the same. In `findSnapView` with `firstChildPos` 4, the line starts "firstChild:4 dLeft:" in both versions.

Edge cases: the getters are pure reads, so evaluating `getDecoratedRight` and `getDecoratedMeasuredWidth` inside the helper instead of before the log changes nothing. The `NO_POSITION` guard in `findSnapView` still returns before the helper runs. As before, the code assumes `findViewByPosition` returns a view for the first visible position. The half-visible test keeps its exact form, `dRight >= dMeasure / 2 && dRight > 0`, with the same integer division. The fallback to the next position and the `super.findSnapView` path for other managers are untouched.

A test should pin down that `calculateDistanceToFinalSnap` returns `dLeft` at position 0 and `dLeft - leftOffset` for both a middle position and the last position, with `out[1]` staying 0. For `findSnapView`, a first child with width 200 and `dRight` 120 should be kept, and one with `dRight` 80 should give way to the next position. If the logger can be captured, the exact text of both log lines is worth asserting, since the separators are the easiest thing to get wrong here.

@@ -45,24 +45,14 @@
         int position = layoutManager.getPosition(targetView);
         // 最左的距离
         int dLeft = layoutManager.getDecoratedLeft(targetView);
-        // 最右的距离
-        int dRight = layoutManager.getDecoratedRight(targetView);
-        int dMeasure = layoutManager.getDecoratedMeasuredWidth(targetView);
 
-        Logger.log("count:" + layoutManager.getItemCount() + " pos:" + position + "  dLeft:" + dLeft + "  dRight:" + dRight + "  dMeasure:" + dMeasure + "  width:" + targetView.getWidth() + "  height:" + targetView.getHeight());
+        Logger.log("count:" + layoutManager.getItemCount() + " pos:" + position + "  " + describeBounds(layoutManager, targetView));
 
         // 第一个直接滑到最左端，其余的留出左侧偏移
-        if (position == 0) {
-            // Scrolling by dLeft moves the decorated left edge to x = 0; e.g. dLeft 30 scrolls 30
-            // px.
-            out[0] = dLeft;
-        } else if (position == layoutManager.getItemCount() - 1) {
-            // The last-item branch gives the same result as the general case. E.g. dLeft 50 with
-            // leftOffset 16 px scrolls 34, which leaves the item 16 px from the left.
-            out[0] = dLeft - leftOffset;
-        } else {
-            out[0] = dLeft - leftOffset;
-        }
+        // Scrolling by dLeft moves the decorated left edge to x = 0; e.g. dLeft 30 scrolls 30 px.
+        // Every other item, the last one included, scrolls by dLeft - leftOffset; e.g. dLeft 50
+        // with leftOffset 16 px scrolls 34, which leaves the item 16 px from the left.
+        out[0] = position == 0 ? dLeft : dLeft - leftOffset;
 
         return out;
     }
@@ -76,13 +66,11 @@
                 return null;
             }
             View firstChild = layoutManager.findViewByPosition(firstChildPos);
-            // 最左的距离
-            int dLeft = layoutManager.getDecoratedLeft(firstChild);
             // 最右的距离
             int dRight = layoutManager.getDecoratedRight(firstChild);
             int dMeasure = layoutManager.getDecoratedMeasuredWidth(firstChild);
 
-            Logger.log("firstChild:" + firstChildPos + " dLeft:" + dLeft + "  dRight:" + dRight + "  dMeasure:" + dMeasure + "  width:" + firstChild.getWidth() + "  height:" + firstChild.getHeight());
+            Logger.log("firstChild:" + firstChildPos + " " + describeBounds(layoutManager, firstChild));
             // dRight is how much of the item still shows past x = 0. E.g. with width 200, dRight
             // 120 passes because 120 >= 100 and keeps this item, while dRight 80 moves on to the
             // next one.
@@ -98,4 +86,17 @@
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * Formats the decorated edges and width of a child, plus its raw size, for the log lines of
+     * both snap methods.
+     */
+    private static String describeBounds(RecyclerView.LayoutManager layoutManager, View view) {
+        // 最左的距离
+        int dLeft = layoutManager.getDecoratedLeft(view);
+        // 最右的距离
+        int dRight = layoutManager.getDecoratedRight(view);
+        int dMeasure = layoutManager.getDecoratedMeasuredWidth(view);
+        return "dLeft:" + dLeft + "  dRight:" + dRight + "  dMeasure:" + dMeasure + "  width:" + view.getWidth() + "  height:" + view.getHeight();
+    }
+
 }
